Tapping a ticket's print button sends the row's position to the listener and then nothing changes on screen until the ticket is reported printed. During that gap the button can be tapped again, and each tap starts another print of the same ticket. While a ticket is printing, its button should look busy and ignore taps. If the print fails, the caller needs a way to make the button usable again. A tap that arrives after the row has lost its position should no longer reach the listener as a position.

Today the print button's click handler passes getAdapterPosition() straight to listener.onItemClick and does nothing else. The row keeps its white text and icon and stays enabled until setPrinted is called for a ticket with the same barcode. That call flags the item and rebinds its row in yellow. The activity wraps setPrinted in runOnUiThread, so the print itself probably runs off the main thread and takes a noticeable time. Nothing stops a second tap in that window. A double tap on one ticket asks the listener to print it twice, and the adapter has no state that could refuse the second request.

The adapter needs a short-lived "printing" state next to the lasting isPrinted flag. I will keep that state in the adapter, not in OrderTicket. It says nothing about the ticket itself, only about a request this screen has sent, and the model class probably has other users. The adapter will hold a Set of barcodes. setPrinted already matches items by barcode rather than by identity, so keying the pending state the same way means that ticket instances from elsewhere still line up. If two rows share a barcode, they lock and unlock together, just as setPrinted flags them together.

The click handler becomes the place where the state is entered. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it looks up the item with getItems().get(position). If that barcode is already pending, the tap is dropped. If not, markPrinting adds the barcode and rebinds every row carrying it, and then the listener is called with the position exactly as before. Dropping NO_POSITION changes what the listener can receive: today a tap on a row that is being removed delivers -1, which a listener that indexes the list would probably fail on. That is the one caller-visible change in the click contract besides the ignored repeat taps.

Leaving the state happens in two places. setPrinted removes the barcode before its existing loop, so the rebinds it already triggers with notifyItemChanged show the row as printed and enabled. It needs no extra notifications for that. The loop itself stays as it is, so its position tracking and barcode matching keep working as the javadoc describes. For failures I add setPrintFailed, which removes the barcode and, only if it really was pending, rebinds the matching rows through a small notifyRowsWithBarcode helper. It never touches isPrinted, so a ticket that was printed earlier and is being reprinted goes back to yellow, not white.

In onBind I compute printing from the set and apply both printButton.setEnabled(!printing) and an alpha of 0.5f or 1f in every bind. This follows the rule the existing comment states for colors: recycled rows must not carry over another ticket's look, so both values are set on every path. The early return in the click handler is kept even though a disabled view ignores clicks. A second tap can be queued before the rebind from the first one has run, and the set lookup catches it.

I considered disabling the button only for printed tickets, using the existing isPrinted flag. That would block reprints, which the current code allows. It would also not cover the window this is about, because isPrinted only becomes true after the print finishes. Another option is letting the activity track pending positions itself. But positions shift when the list changes, and the activity would have to reach into the holders to change their look. The adapter already owns the barcode matching and the rebinds, so the state belongs there.

Take three listed tickets with barcodes "A", "B" and "C", and two quick taps on C's button. Under the present lines the listener receives 2 and then 2 again, and C stays white. Under the new lines the first tap adds "C" to the set, rebinds row 2 as disabled at half alpha, and calls the listener with 2. The second tap finds "C" in the set and returns without calling the listener. When the print completes, setPrinted with C removes "C", sets isPrinted, and calls notifyItemChanged(2). Row 2 then binds yellow, enabled, at full alpha.

Now the same first tap on C, but the print fails and the caller calls setPrintFailed with C. "C" is removed, the loop finds index 2, and row 2 rebinds white and enabled because isPrinted is still false. A second call to setPrintFailed finds nothing in the set and returns without rebinding. A call for a ticket that was never tapped also does nothing.

There is one real risk. A caller that never reports failure leaves the row locked. The activity currently only calls setPrinted, so its failure path probably still has to be checked and wired to setPrintFailed. Until that happens, a failed print leaves that ticket's button dimmed for the rest of the screen's life. Pending barcodes also survive if the item list is replaced. That is harmless, because a fresh list containing the same barcode is still waiting on that same print.

The header comment says that tapping only sends the position. That becomes false, so I rewrite it and extend the comment above the click listener to describe the printing state. The setPrinted javadoc gains a sentence about ending that state. The change needs imports for HashSet, Set and RecyclerView. RecyclerView is already on the classpath because the base view holder builds on it.

A test should pin down five things. A second click on a pending row reaches the listener zero more times. setPrinted leaves the row enabled and printed. setPrintFailed leaves it enabled with isPrinted unchanged. Rows sharing a barcode change together. A rebind of a recycled holder from a pending ticket to an idle one restores enabled state and full alpha.

@@ -1,9 +1,11 @@
 /*
  * Lists ordered tickets with a name, a price and a print button, whose text and icon are white
  * until the ticket is marked printed and sunflower yellow afterwards. Tapping the print button
- * only sends the row's position to the listener. setPrinted is the code here that changes a row's
- * printed state: it flags matching items and asks for those rows to be rebound. onBind then
- * chooses the colors from the flag.
+ * marks every row with that ticket's barcode as printing, which disables and dims its button, and
+ * then sends the row's position to the listener. setPrinted is the code here that changes a row's
+ * printed state: it flags matching items, ends their printing state and asks for those rows to be
+ * rebound. setPrintFailed ends the printing state without flagging anything. onBind then chooses
+ * the colors from the flag and the button state from the printing state.
  */
 package com.almedex.eventpaypro.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.leodroidcoder.genericadapter.BaseViewHolder;
 import com.leodroidcoder.genericadapter.GenericRecyclerViewAdapter;
@@ -24,11 +27,19 @@
 import com.almedex.eventpaypro.R;
 import com.almedex.eventpaypro.model.OrderTicket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketResultListAdapter extends GenericRecyclerViewAdapter<OrderTicket, OnRecyclerItemClickListener, TicketResultListAdapter.TicketResultListItemHolder> {
     /**
      * Kept for resolving colors in onBind.
      */
     Context context;
+
+    /**
+     * Barcodes whose print was requested from the button and has not been reported back yet.
+     */
+    private final Set<String> printingBarcodes = new HashSet<>();
 
     public TicketResultListAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
@@ -38,13 +49,41 @@
     /**
      * Items are matched by barcode rather than by object identity, so a ticket instance obtained
      * elsewhere still marks the listed one. Every item with that barcode is flagged, and i tracks
-     * its position: a match at the third item calls notifyItemChanged(2).
+     * its position: a match at the third item calls notifyItemChanged(2). The barcode also leaves
+     * the printing state, so the rebound rows get their button back.
      */
     public void setPrinted(OrderTicket ticket) {
+        printingBarcodes.remove(ticket.barcode);
         int i = 0;
         for (OrderTicket orderTicket: getItems()) {
             if(orderTicket.barcode.equals(ticket.barcode)){
                 orderTicket.isPrinted = true;
+                notifyItemChanged(i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Ends the printing state of every item with the ticket's barcode without marking it printed,
+     * so its button can be tapped again. Does nothing if that barcode is not printing.
+     */
+    public void setPrintFailed(OrderTicket ticket) {
+        if (!printingBarcodes.remove(ticket.barcode)) {
+            return;
+        }
+        notifyRowsWithBarcode(ticket.barcode);
+    }
+
+    private void markPrinting(OrderTicket ticket) {
+        printingBarcodes.add(ticket.barcode);
+        notifyRowsWithBarcode(ticket.barcode);
+    }
+
+    private void notifyRowsWithBarcode(String barcode) {
+        int i = 0;
+        for (OrderTicket orderTicket: getItems()) {
+            if(orderTicket.barcode.equals(barcode)){
                 notifyItemChanged(i);
             }
             i++;
@@ -77,9 +116,21 @@
             printButton = itemView.findViewById(R.id.printButton);
 
             // Only the print button reports clicks, not the whole row, and only when a listener is
-            // given.
+            // given. A tap marks the ticket as printing first; taps on a ticket that is already
+            // printing, or on a row without a position, are ignored.
             if (listener != null) {
-                printButton.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
+                printButton.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderTicket item = getItems().get(position);
+                    if (printingBarcodes.contains(item.barcode)) {
+                        return;
+                    }
+                    markPrinting(item);
+                    listener.onItemClick(position);
+                });
             }
         }
 
@@ -99,6 +150,12 @@
 
                 ImageViewCompat.setImageTintList(printImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
             }
+
+            // Enabled state and alpha are likewise set on every bind, so a recycled row does not
+            // keep another ticket's printing look.
+            boolean printing = printingBarcodes.contains(item.barcode);
+            printButton.setEnabled(!printing);
+            printButton.setAlpha(printing ? 0.5f : 1f);
         }
     }
 }
